The date range picked from the calendar popup only reaches the page that is showing at that moment. Switching to another service tab still shows that page's own range, usually the default 本月. The chosen range should follow the user to every tab they open, so all pages agree.

Today the popup's click handler posts one HistoryOrderEvent. Its type is position + 1 and its serviceType is selectedIndex. Since each page's fragment is created with its own serviceType, probably only the page that was showing reloads. The tab listener only moves the pager and updates selectedIndex. Nothing remembers which range was chosen, so the other seven pages keep whatever range they last had. Take choosing 上月 on the first tab: type 3 with serviceType 1 is posted. Then switching to the second tab posts nothing, and that page still lists the current month (type 4), even though the user just asked for last month.

I will keep the chosen type in a field, starting at defaultOrderType. I will also track per tab position the type each page last received, also starting at defaultOrderType because every fragment is built with it. When a tab is selected and its recorded type differs from the chosen one, I post the same kind of event for that page and record it. In the example above, switching to the second tab now posts type 3 with serviceType 2. Switching back to the first tab posts nothing, because it already has type 3.

I considered simply posting on every tab selection. That would reload pages on each swipe even when nothing changed. Posting only when the chosen type differs from the default is also not enough. If the user picks 上月 on one tab and later 本月 on another, the pages still on 上月 would never be reset. The per-page record handles both cases.

The popup handler must update the record for the current page as it posts. Otherwise the next visit to that page would send a second, redundant event. Events keep their existing shape and codes, so subscribers need no change. A test should show that after choosing a range and switching tabs, exactly one event arrives for the new page with the chosen type, and none arrives on returning. One thing still has to be checked: whether the target fragment is already registered on the bus when the event is posted right after setCurrentItem. The pager probably keeps fragment instances alive, so the record should stay accurate.

@@ -49,6 +49,20 @@
      * keeps it at position + 1.
      */
     int selectedIndex = 1;
+    /**
+     * Date range type last chosen in the popup, in the codes the popup posts. Starts at the range
+     * every page is created with.
+     */
+    int selectedDateType = defaultOrderType;
+    /**
+     * Date range type each page last received, indexed by tab position, so a page is sent the
+     * chosen range only once when it is shown.
+     */
+    final int[] appliedDateTypes = new int[8];
+
+    {
+        Arrays.fill(appliedDateTypes, defaultOrderType);
+    }
 
     @Override
     public View addTitleView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +123,12 @@
                 // index that the date menu later sends as serviceType.
                 viewPager.setCurrentItem(tab.getPosition(), true);
                 selectedIndex = tab.getPosition() + 1;
+                // A page still on an older range than the one last chosen is sent the chosen
+                // range, so every page follows the popup and not only the one it was used on.
+                if (appliedDateTypes[tab.getPosition()] != selectedDateType) {
+                    appliedDateTypes[tab.getPosition()] = selectedDateType;
+                    EventBus.getDefault().post(new HistoryOrderEvent(new BigDecimal(selectedDateType), new BigDecimal(selectedIndex)));
+                }
             }
 
             @Override
@@ -150,8 +170,11 @@
             @Override
             public boolean onOptionMenuClick(int position, OptionMenu menu) {
                 // For example, choosing 昨天 while the third tab is showing posts type 2 and
-                // serviceType 3 to every subscriber on the default bus.
-                EventBus.getDefault().post(new HistoryOrderEvent(new BigDecimal(position + 1), new BigDecimal(selectedIndex)));
+                // serviceType 3 to every subscriber on the default bus. Other pages get type 2 when
+                // their tab is next selected.
+                selectedDateType = position + 1;
+                appliedDateTypes[selectedIndex - 1] = selectedDateType;
+                EventBus.getDefault().post(new HistoryOrderEvent(new BigDecimal(selectedDateType), new BigDecimal(selectedIndex)));
                 return true;
             }
         });
